When a moment detail has already loaded and a later reload fails, the page hides the input bar and switches to its error view, as if nothing had ever loaded. One brief failure should not cost the reader a detail they already have. After such a failure, keep the loaded detail on the page, leave the input bar as it is, and show the failure message as a toast. Code 20301 must still hide the bar, show its message and close the page. A failure with no moment loaded must still show the error view.

The FAILED branch treats every failure alike until it looks at the code. It clears isFirstLoad, hides bottomInputLayout and then compares state.errCode with "20301". A match shows the toast and finishes the activity after 500 ms, and anything else ends in page.showError(). Nothing in the branch asks whether an earlier SUCCEED has already filled the header. A failed reload therefore gets the same treatment as a failed first load, although in the reload case there is still a detail worth reading.

The missing input is whether the page holds a moment. The SUCCEED branch already records that, because it assigns state.data?.moment to activity.momentBean right after adding the header. If that field is non-null when a failure arrives, an earlier success delivered a moment. This assumes that the activity does not fill momentBean from somewhere else before the first reply. That is probably so, since the detail is what supplies it, but I still have to check it in the activity.

isFirstLoad looks like the obvious signal, but it does not fit. It is set to false on failure as well as on success, so it only says that some reply has arrived. After a failed first load and a failed retry it would be false with nothing on the page, and the user would get a toast over an empty screen. A flag inside the collector would be accurate for one collection only. MomentDetailActivity constructs the collector in the collect call itself, so collecting again would start with a fresh flag while the activity still held its moment. Reading momentBean avoids both problems and adds no second record to keep in step.

Code 20301 has to win over a loaded moment. That code closes the page today, and keeping the detail open would change what it means to the user. I put the comparison in a small closesPage function and let keepsDetail require both a non-null momentBean and a code that does not close the page. The branch that closes the page then uses the same function, so the literal stands in one place and the two decisions cannot drift apart. Hiding the input bar becomes conditional on keepsDetail being false, which covers both the closing case and the error view.

For the kept detail I call page.showContent() and then toast(state.errMessage). Skipping showError() alone would not be enough if the reload has put the page into a loading view or left a refresh indicator running, because nothing else in this branch would bring it back. showContent() is the counterpart of showError() in the same library, and it should also end a running refresh. I have to confirm that on a device. The toast is the same call that the 20301 path makes with the same field, so a failure without a message is handled there in whatever way it is handled now.

Take a page whose momentBean is set, and a reload that fails with errCode "500" and errMessage "Server busy". Under the present lines the bar is hidden, "20301" == "500" is false, and page.showError() runs, while the message is never used. Under the new lines keepsDetail is true, so the bar is not touched, the content view is shown and "Server busy" appears as a toast. With errCode "20301" on the same page, keepsDetail is false, so the bar is hidden, the toast appears and the activity finishes after 500 ms, exactly as before.

A null errCode needs no special handling. It never equals "20301", so with a moment loaded it keeps the detail, and without one it reaches page.showError() as it does today. A success whose data is null is the less obvious case. It sets momentBean to null and adds the header with null, so a following failure finds no moment and shows the error view. That seems right to me, because such a page has no detail to preserve, and the comment beside the assignment should say so.

The description at the top of the source says that every failure hides the input bar and either closes the page or shows the error view. That would become false, so it has to describe the third outcome. It should also say that momentBean is now read as well as written. The comments inside the FAILED branch need the same care, since one of them says that the bar is hidden on every failure.

A test should pin down four sequences: a failure with no prior success, a success followed by an ordinary failure, a success followed by 20301, and a success with null data followed by an ordinary failure. For each one it should check the visibility of the bar, which view the page shows, and whether the activity finishes. A further success after a kept detail is also worth covering, to confirm that the page still updates normally.

@@ -1,8 +1,10 @@
 /*
  * Drives MomentDetailActivity from the moment detail states. On success it fills the list header
  * with the detail, stores the moment and asks the view model for the comment list. On failure it
- * hides the input bar and either closes the page for code 20301 or shows the error view. It writes
- * the activity's momentBean and isFirstLoad fields, so it needs a live activity.
+ * closes the page for code 20301, keeps a detail that has already loaded and shows the message, or
+ * shows the error view when there is no detail. The input bar is hidden unless the detail is kept.
+ * It reads and writes the activity's momentBean field and writes isFirstLoad, so it needs a live
+ * activity.
  */
 package com.obtara.picapica.moment.activity
 
@@ -24,6 +26,22 @@
 internal class GetMomentDetailStateCollector(
     private val activity: MomentDetailActivity
 ) : FlowCollector<GetMomentDetailState> {
+      /**
+       * Tells whether the failure closes the page, whatever the page shows at that time.
+       */
+      private fun closesPage(state: FAILED): Boolean {
+        return "20301" == state.errCode
+      }
+
+      /**
+       * Tells whether the failure leaves the loaded detail on the page. That takes a moment from an
+       * earlier success and a code that does not close the page. isFirstLoad cannot answer this,
+       * because a failure clears it too.
+       */
+      private fun keepsDetail(state: FAILED): Boolean {
+        return activity.momentBean != null && !closesPage(state)
+      }
+
       override suspend fun emit(state: GetMomentDetailState) {
         when(state) {
           is INIT -> {
@@ -43,7 +61,7 @@
                 clearHeader()
                 addHeader(state.data)
                 // If state.data is null, momentBean becomes null and the header is added with null
-                // as well.
+                // as well. A later failure then finds no detail to keep and shows the error view.
                 activity.momentBean = state.data?.moment
               }
               // Sent only after the header is in place, so comments load once the detail has
@@ -56,16 +74,24 @@
           is FAILED -> {
             activity.isFirstLoad = false
             activity.dataBinding.run {
-              // The input bar is hidden on every failure, both before the page closes and before
-              // the error view shows.
-              bottomInputLayout.hide()
+              val keepDetail = keepsDetail(state)
+              // The input bar is hidden both before the page closes and before the error view
+              // shows. It is left as it is while the loaded detail stays on the page.
+              if (!keepDetail) {
+                bottomInputLayout.hide()
+              }
               // this error code shows its message and closes the page
-              if ("20301" == state.errCode) {
+              if (closesPage(state)) {
                 toast(state.errMessage)
                 // The page finishes 500 ms later, after the toast has been shown.
                 root.postDelayed({ activity.finish() }, 500L)
+              } else if (keepDetail) {
+                // Brings the content back in case the reload has put another view over it.
+                page.showContent()
+                toast(state.errMessage)
               } else {
-                // Any other error code, including a null one, shows the page's error view.
+                // With no detail loaded, any other error code, including a null one, shows the
+                // page's error view.
                 page.showError()
               }
             }
